ExtReportParams holds four optional strings, and a field with nothing in it can be either null or an empty string. Equality treats these as different, so two objects that carry the same information compare as unequal, and a hash set can keep both. Please make null and empty count as the same absent value when objects are compared, for all four fields, with equal objects still having equal hashes. Hash values should not change, stored field values should stay as the caller gave them, and the printed form should still show null as null.

The class carries four optional strings, and its header says that they are compared by content. For an optional field, "nothing here" currently has two spellings. The four-argument constructor takes nullable arguments and assigns them directly, so null can land in a field, while the no-argument constructor, according to the header, starts every field as an empty string. Both are ordinary ways of obtaining an object without extra parameters.

The trouble is in equals. It compares each pair of fields with Intrinsics.areEqual, which accepts two nulls and otherwise relies on String.equals. A null on one side and an empty string on the other therefore fail the comparison, and a single such field is enough to make the whole object unequal. The existing comment even states that a null field never equals an empty one, so the behaviour is spelled out, but it does not fit a class whose fields are optional and whose own default for "unset" is the empty string.

A small case shows it. An object built with the no-argument constructor holds four empty strings, and one built from four explicit nulls holds four nulls. Neither carries any parameter, yet equals returns false today. This matters for the program, since ShareConfig holds a defaultParams object created with four nulls and a mask of 15, which probably yields the same empty fields as the no-argument path. Any check of whether some params still match those defaults would go wrong if the other object came from explicit nulls. Whether such a check exists still has to be confirmed, but the value type should not set that trap.

What convinces me that this is an oversight in equals is hashCode. It uses 0 for a null field, and the hash of an empty string in Java is also 0, so the two spellings already hash identically. Take ("a", null, "", "b") and ("a", "", null, "b"), in the order of the four-argument constructor. Both give 97 for the first field, 0 for the middle two and 98 for the last, which folds to 2889825 for each object. They land in the same bucket, and then equals keeps them apart. With the new comparison they are equal and the hash is still 2889825.

I want one small private helper that maps null to an empty string and returns anything else untouched, and I want both equals and hashCode to read fields through it. Strictly, hashCode could stay as it is, because its results are already right. But that agreement rests on a coincidence between the literal 0 and the hash of an empty string. If both methods go through the same mapping, the rule for what counts as absent lives in one place, and the two cannot drift apart. The fold keeps its order and its multiplier of 31, so every hash value stays the same, and the chain of local variables and null checks goes away.

The obvious alternative is to replace null with an empty string in the four-argument constructor. I decide against it for two reasons. The fields are public and mutable, so code can assign null after construction and the mismatch would return. It would also change what a caller reads back from a field it deliberately set to null, which is a wider effect than this problem calls for. Comparing through the helper works however the value got there and leaves the stored data alone.

Mapping each field to a single form before comparing also keeps equals well behaved. It stays symmetric and transitive, because the result is ordinary string equality on the mapped values. Only null and the zero-length string are merged. A string holding a single space still differs from both, and so does the literal text "null". I do not want any trimming, since that would be guessing at what the contents mean.

The string form stays as it is. It prints the raw field, so a null appears as null and an empty string as nothing after the equals sign. As a result, two equal objects can print differently, which is unusual enough to deserve a comment, but it is useful when someone needs to know which spelling was stored. The visible effect for callers is in comparisons and in hash-based collections, where two objects that differ only in null versus empty now count as one entry.

A test should compare the no-argument object with one built from four nulls, in both directions, and check that their hashes match. It should then repeat the null versus empty comparison one field at a time, so that a slip in any of the four is caught. It should also check that a real difference in each field still makes objects unequal, that the mixed example above hashes to 2889825, and that a field given null still reads back as null and prints as null.

@@ -1,6 +1,8 @@
 /*
  * Carries four optional string fields as a plain value, with equality, hashing and the string form
- * covering all four by content. The no-argument constructor goes through the mask constructor, so
+ * covering all four by content. Null and the empty string both mean that a field is absent, and
+ * equality and hashing treat them as the same value; the fields themselves keep whichever was
+ * stored. The no-argument constructor goes through the mask constructor, so
  * every field starts as an empty string rather than null.
  */
 package app.share.perf;
@@ -21,6 +23,8 @@
     @Nullable
     public String extTransientParams;
 
+    // Arguments are stored exactly as given. A null is not replaced here, because the fields can be
+    // reassigned later anyway; equals and hashCode are what make it count the same as "".
     public ExtReportParams(@Nullable String extTransientParams, @Nullable String extTokenStoreParams, @Nullable String extRecoParams, @Nullable String extPainterParams) {
         this.extTransientParams = extTransientParams;
         this.extTokenStoreParams = extTokenStoreParams;
@@ -46,9 +50,12 @@
         if (this != obj) {
             if (obj instanceof ExtReportParams) {
                 ExtReportParams extReportParams = (ExtReportParams) obj;
-                // Intrinsics.areEqual counts two nulls as equal and otherwise defers to
-                // String.equals, so a null field never equals an empty one.
-                if (Intrinsics.areEqual((Object) this.extTransientParams, (Object) extReportParams.extTransientParams) && Intrinsics.areEqual((Object) this.extTokenStoreParams, (Object) extReportParams.extTokenStoreParams) && Intrinsics.areEqual((Object) this.extRecoParams, (Object) extReportParams.extRecoParams) && Intrinsics.areEqual((Object) this.extPainterParams, (Object) extReportParams.extPainterParams)) {
+                // Both sides go through contentOf, so a null field equals an empty one. Any other
+                // difference, whitespace included, still makes the objects unequal.
+                if (Intrinsics.areEqual((Object) contentOf(this.extTransientParams), (Object) contentOf(extReportParams.extTransientParams))
+                        && Intrinsics.areEqual((Object) contentOf(this.extTokenStoreParams), (Object) contentOf(extReportParams.extTokenStoreParams))
+                        && Intrinsics.areEqual((Object) contentOf(this.extRecoParams), (Object) contentOf(extReportParams.extRecoParams))
+                        && Intrinsics.areEqual((Object) contentOf(this.extPainterParams), (Object) contentOf(extReportParams.extPainterParams))) {
                     return true;
                 }
             }
@@ -58,25 +65,26 @@
     }
 
     public int hashCode() {
-        String extTransientParams = this.extTransientParams;
-        int painterHash = 0;
-        // Fields fold in the same order as equals, with a multiplier of 31 and 0 for a null field.
+        // Fields fold in the same order as equals, with a multiplier of 31. Reading them through
+        // contentOf, as equals does, makes a null and an empty field both contribute 0.
         // Because the fields are public and mutable, changing one alters the hash of an object
         // already held in a hash-based collection.
-        int hashCode = (extTransientParams != null ? extTransientParams.hashCode() : 0) * 31;
-        String extTokenStoreParams = this.extTokenStoreParams;
-        int hashCode2 = (hashCode + (extTokenStoreParams != null ? extTokenStoreParams.hashCode() : 0)) * 31;
-        String extRecoParams = this.extRecoParams;
-        int hashCode3 = (hashCode2 + (extRecoParams != null ? extRecoParams.hashCode() : 0)) * 31;
-        String extPainterParams = this.extPainterParams;
-        if (extPainterParams != null) {
-            painterHash = extPainterParams.hashCode();
-        }
-        return hashCode3 + painterHash;
+        int hash = contentOf(this.extTransientParams).hashCode();
+        hash = hash * 31 + contentOf(this.extTokenStoreParams).hashCode();
+        hash = hash * 31 + contentOf(this.extRecoParams).hashCode();
+        hash = hash * 31 + contentOf(this.extPainterParams).hashCode();
+        return hash;
     }
 
     @NotNull
     public String toString() {
+        // Prints the stored values as they are, so equal objects may differ here in null versus "".
         return "ExtReportParams(extTransientParams=" + this.extTransientParams + ", extTokenStoreParams=" + this.extTokenStoreParams + ", extRecoParams=" + this.extRecoParams + ", extPainterParams=" + this.extPainterParams + ")";
     }
+
+    // The single rule for an absent field: null reads as "", anything else is returned untouched.
+    @NotNull
+    private static String contentOf(@Nullable String value) {
+        return value != null ? value : "";
+    }
 }
